The withdrawal screen accepts any non-zero amount, even one larger than the available balance it shows. Today the confirmation dialog opens with the oversized amount and the fee for it, and the request goes to the server, which can only reject it after a round trip. The screen should refuse amounts above the available balance before the dialog opens. While the user types, the balance line should warn that the entered amount is too large, and it should go back to the normal balance text once the amount fits again.

The screen reads the available balance from the `allMoney` extra into `canUserMoney`, formats it with `AmountUtil.changeF2Y` and puts it in `textShowCanTixian`. When the main button is tapped, the typed text goes through `AmountUtil.changeY2F` into `tixianMoney`. The only check is that the result is not empty and not `"0"`. Anything else opens `walletTureDialog` with the amount and the fee from `getSXFByFee`, and the confirm button then sends `tixianMoney` through `HttpUtils.TiXianGo`. Nothing compares the amount with `canUserMoney`, even though both are at hand in this class. So a user with a small balance can type a large number, see a fee calculated for it, confirm it, and only then get a failure or an unknown-state toast from the server.

`canUserMoney` is the value that `changeF2Y` turns into the displayed balance, and `tixianMoney` is what `changeY2F` produces from the displayed form. They are probably both in the same smallest unit, so the string in `tixianMoney` can be read as a whole number and compared directly with `canUserMoney`. The "全部提现" link already relies on this round trip, because it fills the field with `changeF2Y(canUserMoney)`, and that text has to convert back to the full balance. I put the comparison in one small private helper that takes the amount in that converted form. It returns false for an empty value or for a value that cannot be parsed as a long. Those inputs then behave as they do today: the empty case is already caught by the existing check, and the odd case is left to the server rather than being blocked on a guess.

On the button, the check becomes an extra branch between the existing "请输入提现金额" branch and the one that opens the dialog. An amount over the balance shows a toast and does not open the dialog. I leave `tixianMoney` as it was set. The confirm button sits inside the dialog, which stays closed, so the value cannot be sent from there, and the next tap overwrites it anyway. The order matters: the empty/zero check runs first, so an empty field still asks for an amount rather than reporting an oversized one.

For live feedback, I attach a `TextWatcher` to `editTixian` in `initEvent`. On each change it converts the text with `changeY2F` and replaces the balance line with a warning if the amount is too large. Otherwise it shows the normal balance text again. Restoring that text means keeping it somewhere, so `initData` now builds the balance string into a new field in both the success and the fallback branch and then sets it once. The existing comment about the zero fallback stays true. `initEvent` most likely runs after `initData`, going by the order the class header describes, and the watcher only fires on later input, so the stored text is in place by then.

Partial input while typing, such as a lone "." or a trailing point, is an edge case. On the button path the existing code calls `changeY2F` without any guard. That path only runs on a deliberate tap, though, while the watcher runs on every keystroke. So the watcher wraps the conversion in a try/catch, and if it fails the amount is treated as unknown, which means no warning. An unreadable partial amount then simply shows the balance line.

I considered disabling `btnTixian` while the amount is too large. It would duplicate the tap check, and it needs an extra rule for when to enable the button again. The existing code reports input problems through `showToast` on tap, so a toast on tap plus a passive warning line matches the screen's style better. I also considered capping the field's contents, but rewriting what the user typed is more surprising than warning about it.

Here is an example, assuming the units work as the round trip suggests. With a balance of 10000 in `canUserMoney` (shown as 100.00 yuan), typing "150" probably gives `tixianMoney` "15000". Today the dialog opens for 150 yuan with its fee. With the new check, 15000 > 10000, so the toast "提现金额不能超过可提现余额" appears and no dialog opens. The balance line has already switched to "输入金额超过可提现余额" while typing. Typing "50" gives "5000", which is not over the limit, so the dialog opens exactly as before and the balance line shows the stored balance text. Typing exactly the balance through the "全部提现" link gives 10000, which is not greater than 10000, so it passes.

If the `allMoney` extra is missing, `canUserMoney` is 0, and every positive amount now counts as too large. That is consistent with showing a zero balance, and it stops requests that would fail anyway.

The class header and the `canUserMoney` comment need updating to say that the balance also limits what can be confirmed. Callers are unaffected: the wallet screen still starts this activity with the same extra, and the binding class still calls `onViewClicked` with the same signature. The imports gain `Editable` and `TextWatcher` from `android.text`.

A test should cover three things. An amount equal to the balance opens the dialog. One unit more shows the toast and leaves the dialog closed. An empty field still gives the "请输入提现金额" toast. For the watcher, it should check that the balance line flips to the warning and back as the text crosses the limit.

@@ -5,12 +5,16 @@
  * reads the balance, and initEvent wires the dialog's buttons, so the dialog must exist before
  * initEvent runs. The amount is kept in tixianMoney between the main button and the dialog's
  * confirm button, which sends it through HttpUtils.TiXianGo. observableComWallt handles the reply
- * by audit state, opening TiXianInfoActivity and finishing on approval.
+ * by audit state, opening TiXianInfoActivity and finishing on approval. Amounts above the
+ * available balance are refused before the dialog opens, and the balance line warns about them
+ * while the user types.
  */
 package xft91.cn.xsy_app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,9 +80,14 @@
      */
     String tixianMoney;
     /**
-     * Available balance from the allMoney extra, 0 when the extra is absent.
+     * Available balance from the allMoney extra, 0 when the extra is absent. It is also the
+     * upper limit for an amount that may be confirmed.
      */
     long canUserMoney;
+    /**
+     * Balance line as set by initData, restored once the typed amount fits the balance again.
+     */
+    String balanceText;
 
     @Override
     protected int getLayout() {
@@ -128,10 +137,11 @@
 
         // If the conversion throws, a zero balance is shown instead.
         try {
-            textShowCanTixian.setText(String.format("当前可可提现余额：%s元", AmountUtil.changeF2Y(canUserMoney)));
+            balanceText = String.format("当前可可提现余额：%s元", AmountUtil.changeF2Y(canUserMoney));
         } catch (Exception e) {
-            textShowCanTixian.setText("当前可可提现余额：0.0元");
-        }
+            balanceText = "当前可可提现余额：0.0元";
+        }
+        textShowCanTixian.setText(balanceText);
     }
 
     @Override
@@ -149,6 +159,27 @@
             @Override
             public void onClick(View v) {
                 dismissDialog(walletTureDialog);
+            }
+        });
+        editTixian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Partial input that can't be converted yet shows the normal balance line.
+                String amount;
+                try {
+                    amount = AmountUtil.changeY2F(s.toString().trim());
+                } catch (Exception e) {
+                    amount = null;
+                }
+                textShowCanTixian.setText(exceedsBalance(amount) ? "输入金额超过可提现余额" : balanceText);
             }
         });
     }
@@ -245,6 +276,9 @@
                 LogUtils.d("oosodododododood-----" + tixianMoney);
                 if (TextUtils.isEmpty(tixianMoney) || tixianMoney.equals("0")) {
                     showToast("请输入提现金额");
+                } else if (exceedsBalance(tixianMoney)) {
+                    // An amount above the available balance never reaches the dialog.
+                    showToast("提现金额不能超过可提现余额");
                 } else {
                     // The amount is converted back for the dialog, and that displayed string is
                     // what getSXFByFee uses for the fee.
@@ -258,4 +292,19 @@
         }
     }
 
+    /**
+     * Whether the amount, in the same form as tixianMoney, is more than canUserMoney. An empty
+     * value or one that can't be read as a whole number counts as not exceeding.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > canUserMoney;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
